Enabling or disabling a bank account takes four separate calls today: the enabled flag, then the user id, user name and time of whoever made the change. Nothing on the account ties these together. A caller can flip the flag and forget the time, or record the enabling user while the flag still says disabled. The account should offer a single way to enable it and a single way to disable it. Each should set the flag and fill in the matching user and time fields at once, so the flag and its record cannot drift apart.

The entity is a plain MyBatis-Plus row object for bank accounts. Besides the bank, category and owner columns, it carries an `enabled` Integer flag whose field comment gives 1 as enabled and 0 as disabled. It also has two sets of audit columns: `enableUserId`, `enableUserName` and `enableTime` on one side, and `unenableUserId`, `unenableUserName` and `unenableTime` on the other. The javadoc on `setEnabled` already admits the weakness. It changes only the flag, and the user and time fields "are separate and must be filled by the caller as well". The class header says the same thing: the accessors only hold values.

The service layer shows what this costs. When an account is saved without an enabled state, the service checks `getEnabled()` and `getEnableUserId()` for null. It then calls `setEnableUserId`, `setEnableUserName` and `setEnableTime(new Date())` one after another. The enable/disable operation on a list of VOs calls `setEnabled(enabled)` on each entity. Whether it also fills the matching audit trio depends on that caller remembering to. The pairing of flag and record is a rule of this table, so it belongs on the entity rather than being repeated by every caller.

I will add two instance methods, `enable(Long userId, String userName, Date time)` and `disable(Long userId, String userName, Date time)`. The first sets `enabled` to 1 and writes the three enable fields. The second sets `enabled` to 0 and writes the three unenable fields. To avoid scattering the bare 1 and 0, I will also add two public constants, `STATE_ENABLED = 1` and `STATE_DISABLED = 0`, typed as Integer to match the field. Callers can then compare with `STATE_ENABLED.equals(entity.getEnabled())` the way the service already compares with `NumberUtils.INTEGER_ONE`. The constants are static, so MyBatis-Plus does not treat them as columns. Their upper-case names do not clash with the `enabled` field.

I considered making `setEnabled` itself fill the audit fields. That does not work. The setter has no user to record. It is also what MyBatis-Plus and bean-copy utilities call when loading a row or converting from a VO. Stamping a time there would overwrite stored audit data every time an entity is read or copied. The setter therefore stays exactly as it is, and only its javadoc changes to point at the new methods. Everything callers do today keeps compiling and behaving the same.

I also considered a single method taking a boolean or the Integer flag. The two audit trios are different columns, though, and one method would have to branch on the flag to choose which trio to write. It would also have to decide what to do with a value that is neither 1 nor 0. Two methods named for the two transitions make the intent plain at the call site and leave no invalid flag to handle.

On the time argument, the service passes `new Date()`. Most callers will want "now", so a null time is replaced by `new Date()`. A non-null time is stored as the given reference, just as `setEnableTime` and `setUnenableTime` do. That keeps the reference semantics the existing javadoc describes instead of quietly adding a defensive copy only on this path. The user id and name are stored as given, null included. The entity has never validated them, and the service fills them from the session, so rejecting null here would be a new rule the task does not call for.

One edge case is the opposite trio. When an account that was once disabled is enabled again, `enable` leaves `unenableUserId`, `unenableUserName` and `unenableTime` untouched, and `disable` likewise leaves the enable trio alone. Each trio then keeps the last time that transition happened, which is what the separate columns seem meant for. Clearing the other side would throw that history away and would also be a change callers might notice. The new javadoc states explicitly that the other side is not touched.

Here is a concrete case. Take a fresh entity with everything null, where a caller wants to enable it for user 5 named "admin". Under the present code the caller writes `setEnabled(1)`, `setEnableUserId(5L)`, `setEnableUserName("admin")` and `setEnableTime(new Date())`. If the last call is dropped, `enableTime` stays null while `enabled` is 1. With `enable(5L, "admin", null)`, the entity ends with `enabled` 1, `enableUserId` 5, `enableUserName` "admin" and `enableTime` set to the moment of the call, while all three unenable fields stay null. A later `disable(7L, "ops", t)` gives `enabled` 0, `unenableUserId` 7, `unenableUserName` "ops" and `unenableTime` the same object as `t`, while the enable trio still holds user 5.

Besides the two methods and constants, the comments have to be mended. The class header currently says the accessors only hold values. It will now say that `enable` and `disable` set the flag together with its user and time. It will keep the statement that nothing limits a flag to 1 or 0, since `setEnabled` still accepts any Integer. The `setEnabled` javadoc gains a pointer to the new methods. Switching the service over to them is a separate step, outside this class.

A test should pin down four things. `enable` sets `enabled` to 1 and all three enable fields. `disable` sets it to 0 and the three unenable fields. A null time becomes a non-null date close to the call. A non-null time is stored as the same reference. A further case should enable, then disable, then enable again. It should check that the unenable trio from the middle step survives the final `enable`, and that `getEnabled()` ends at 1.

@@ -2,9 +2,10 @@
  * Maps one row of ejc_support_bank_account, binding each field to its column with @TableField on
  * top of BaseEntity. An account records its owner through separate supplier, customer and org
  * id/name pairs. It points to the bank and bank category by id, with a copied name next to each
- * id. Enabling and disabling each record a user id, user name and time. The flags are Integer
- * values that may be null. The accessors only hold values; nothing here ties a name to its id or
- * limits a flag to 1 or 0.
+ * id. Enabling and disabling each record a user id, user name and time; enable and disable set the
+ * flag together with those three fields. The flags are Integer values that may be null. Apart from
+ * those two methods the accessors only hold values; nothing here ties a name to its id or limits a
+ * flag to 1 or 0.
  */
 package com.lorlalio.foundation.support.bean;
 
@@ -21,6 +22,12 @@
 public class BankAccountEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 启用状态值：启用 */
+    public static final Integer STATE_ENABLED = 1;
+
+    /** 启用状态值：停用 */
+    public static final Integer STATE_DISABLED = 0;
+
     /** 银行账号 */
     @TableField(value = "bank_code")
     private String bankCode;
@@ -272,7 +279,7 @@
 
     /**
      * Changes only the flag. The enable or disable user and time fields are separate and must be
-     * filled by the caller as well.
+     * filled by the caller as well; enable and disable set the flag and those fields in one call.
      */
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
@@ -308,6 +315,18 @@
         this.enableTime = enableTime;
     }
 
+    /**
+     * Sets the flag to STATE_ENABLED and records who enabled the account and when, in one call.
+     * A null time is replaced by the current time; otherwise the given reference is stored, as
+     * setEnableTime does. The disable user and time fields are left as they are.
+     */
+    public void enable(Long userId, String userName, Date time) {
+        this.enabled = STATE_ENABLED;
+        this.enableUserId = userId;
+        this.enableUserName = userName;
+        this.enableTime = time != null ? time : new Date();
+    }
+
     public Long getUnenableUserId() {
         return unenableUserId;
     }
@@ -334,4 +353,16 @@
     public void setUnenableTime(Date unenableTime) {
         this.unenableTime = unenableTime;
     }
+
+    /**
+     * Sets the flag to STATE_DISABLED and records who disabled the account and when, in one call.
+     * A null time is replaced by the current time; otherwise the given reference is stored, as
+     * setUnenableTime does. The enable user and time fields are left as they are.
+     */
+    public void disable(Long userId, String userName, Date time) {
+        this.enabled = STATE_DISABLED;
+        this.unenableUserId = userId;
+        this.unenableUserName = userName;
+        this.unenableTime = time != null ? time : new Date();
+    }
 }
